The message in this dialog is XML, yet it appears as one block of text in a single colour. Tag names, attributes and angle brackets carry the same weight as the content between them, so on a full screen of it the reader has to pick the actual content out by eye.

Please make the markup (tags, comments, processing instructions, CDATA sections) look visibly fainter than the surrounding text, whatever text colour the message uses. The characters shown must stay exactly as they are now, including the carriage returns, and messages that contain no markup should look the same as today.

The message is copied character by character into a string builder. A carriage return goes in ahead of every '>', and the finished string is handed to messageView as plain text. A plain string carries no styling, so every character is drawn in the one colour the view has. For a dialog whose message is XML, that puts the angle brackets and element names on the same visual level as the values people open it to read. Nothing computes the wrong text; the display simply never looks at the structure of what it shows.

The smallest useful improvement is to style the text without touching its characters. Android supports this directly: a SpannableString wraps the same string and takes colour ranges on top, and setText accepts any CharSequence. Re-indenting the XML onto separate lines would also help readability, but it changes the characters on screen, and the request is explicit that they stay as they are. Code that calls toString() on the view's text should therefore keep getting the same string, carriage returns included.

The colour needs some thought. I don't want to hard-code a grey, because whether grey reads as "fainter" depends on the background, which the layout decides. Deriving it from messageView.getCurrentTextColor() and lowering only the alpha works for light text on dark and dark text on light alike. I settle on 55 percent of the existing opacity. For opaque black that gives an alpha of 255 * 55 / 100, which is 140 in integer arithmetic, with red, green and blue untouched. A text colour that is already translucent is scaled from its own alpha rather than jumping to a fixed value.

Next is where to do the colouring. One option is to swap the string builder for a spannable one and set ranges inside the existing loop. That mixes two concerns and means tracking a position in the message and another in the output, since the inserted returns shift everything. Appending one character at a time to a spannable buffer is also a heavier operation than appending to a string builder. I prefer to leave the loop alone and run a separate pass over the finished string, so every index found is directly a valid index for a range.

The price of that choice is that the second pass sees the carriage returns. A comment that ends in "-->" in the message ends in "--\r>" by the time it is scanned, so the closing sequences must be searched for in that form. This is safe, because each '>' gets exactly one return put in front of it: the searched form appears precisely where the original sequence stood. It does tie the scan to the loop, so the comment beside the insertion should say so, or someone will later alter the separator and quietly lose the comment handling.

Finding where a tag ends is not quite a search for the next '>'. XML permits a raw '>' inside a quoted attribute value, so the scan has to remember which quote character is open and ignore everything until it closes. Comments, processing instructions and CDATA sections need the opposite treatment. An apostrophe in a comment is just an apostrophe, and tracking it as a quote would swallow the rest of the message. Those three are recognised by their opening characters and run to their own closing sequence, with quotes ignored.

A simple case shows the effect. The message "<a>x</a>" is displayed today as the ten characters "<a\r>x</a\r>" in one colour. With the new handling the ten characters are the same, the range from 0 up to but not including 4 is faint, the x at index 4 keeps the normal colour, and the range from 5 up to 10 is faint. The reader sees the x stand out between two dimmed tags.

The quoted case is where a naive search fails. For <a t="1>2">x</a> the displayed text has a '>' at index 8, inside the attribute value, and the real end of the tag at index 12. Stopping at the first would dim half the tag and leave the remainder looking like content. With quote tracking the first range runs from 0 up to 13, the x at 13 is left alone, and the closing tag covers 14 up to 19.

Not every '<' opens something. The message "1 < 2" has no closing bracket, so the scan reaches the end, finds nothing, and no range is set; the text looks as it does now. If another '<' turns up outside quotes before any '>', I treat the first as ordinary text and resume one character later, so "1 < 2 <b>" dims only the tag. A message that is not XML, such as "x < y and z > w", does have its middle part dimmed. I accept that, because telling the two apart would need a real parser, and a strict parser would refuse the truncated or malformed XML that a display dialog ought to tolerate.

Two limits are worth stating. A CDATA section is dimmed as one unit, contents included; that follows the request, which counts the section as markup, and it keeps tag-like text inside from being read as tags. A document type declaration with an inner block of declarations has only those inner declarations dimmed, since the scan gives up on the outer bracket when it meets the next '<'. The result there is uneven but harmless, because only colour is affected.

Elsewhere little has to move. The message is still read through message.length() before anything is styled, so what happens with a missing message does not alter. An empty message yields an empty styled string. Because messageView is public, a caller could set a different text colour after the view is created; the dimmed ranges would then keep the shade computed from the earlier colour. That is probably rare, and following later colour changes would need a custom span that I don't think is justified. The description at the top of the class should mention the fainter markup.

Tests should pin the invariant first: for a range of inputs, the displayed text converted to a string equals the message with a return before every '>'. After that, check the ranges for the two examples above, for a comment containing both an apostrophe and a '>', for "1 < 2" with no ranges at all, and for a comment that is never closed, which must finish and leave the opening characters undimmed. A check that the dimmed colour shares its red, green and blue with the view's text colour would guard against a fixed shade creeping in.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two text buttons in a window that fills the screen. The arguments supply
  * both button labels and the message. Before display, a carriage return is inserted ahead of each
- * '>' in the message. Button listeners are attached only if callback was set before onCreateView
+ * '>' in the message, and markup such as tags and comments is drawn fainter than the text around
+ * it. Button listeners are attached only if callback was set before onCreateView
  * runs. Each button closes the dialog and then reports which side was tapped, and every dismissal
  * is also reported through onDismiss. setDisplay sizes the window to match its parent and adjusts
  * the status bar through WindowUtils.
@@ -9,7 +10,11 @@
 package com.zenritec.recite.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.zenritec.recite.widget.dialog.common.BaseDialog;
 
 public class XMLDialog extends BaseDialog {
+
+    // Markup keeps this share of the message colour's own opacity.
+    private static final int MARKUP_OPACITY_PERCENT = 55;
 
     public OnDialogActionListener callback;
     public TextView messageView;
@@ -50,12 +58,14 @@
             for (int i = 0; i < len; i++) {
                 char c= message.charAt(i);
                 // For example, "a>b" becomes "a\r>b"; every other character is copied unchanged.
+                // findMarkupEnd relies on this when it looks for closing sequences such as "-->".
                 if (c=='>') {
                     stringBuilder.append("\r");
                 }
                 stringBuilder.append(c);
             }
-            messageView.setText(stringBuilder.toString());
+            messageView.setText(fadeMarkup(stringBuilder.toString(),
+                    messageView.getCurrentTextColor()));
         }
 
         // The callback is read only at view creation, so setting it afterwards leaves both buttons
@@ -82,6 +92,28 @@
         return view;
     }
 
+    // Returns the same characters, with each complete piece of markup coloured as a fainter version
+    // of textColor. The text must already contain the carriage returns.
+    private static CharSequence fadeMarkup(String text, int textColor) {
+        int alpha = Color.alpha(textColor) * MARKUP_OPACITY_PERCENT / 100;
+        int markupColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        SpannableString faded = new SpannableString(text);
+        int start = text.indexOf('<');
+        while (start != -1) {
+            int end = findMarkupEnd(text, start);
+            if (end == -1) {
+                // A '<' that opens nothing is ordinary text; go on with the next character.
+                end = start + 1;
+            } else {
+                faded.setSpan(new ForegroundColorSpan(markupColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf('<', end);
+        }
+        return faded;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -104,4 +136,40 @@
         WindowUtils.transparentStatusBar(getDialog().getWindow());
         WindowUtils.setLightStatusBar(getDialog().getWindow(), false);
     }
+
+    // Returns the index just past the markup that opens at start, or -1 if it is not closed.
+    private static int findMarkupEnd(String text, int start) {
+        // Quotes mean nothing inside these three, so they run to their own closing sequence.
+        if (text.startsWith("<!--", start)) {
+            return indexAfter(text, "--\r>", start + 4);
+        }
+        if (text.startsWith("<![CDATA[", start)) {
+            return indexAfter(text, "]]\r>", start + 9);
+        }
+        if (text.startsWith("<?", start)) {
+            return indexAfter(text, "?\r>", start + 2);
+        }
+        // In a tag, a '>' within a quoted attribute value does not end it.
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexAfter(String text, String closing, int from) {
+        int index = text.indexOf(closing, from);
+        return index == -1 ? -1 : index + closing.length();
+    }
 }
